Some WeChat attempts that produce no account are not reported as failures. In bind mode, a result with an empty unionid still reaches the fragment as a normal platform relation, although login mode treats the same result as a failure. In either mode, if the SDK refuses to send the authorisation request, the user taps the button and nothing happens. Both cases should reach the fragment as failures, so that no relation without an account is bound and no tap ends in silence. Successful logins and binds, and the existing login failure for an empty unionid, should stay as they are.

The presenter has two ways to tell the fragment that a WeChat attempt failed: onThirdLoginFail(2) for an empty unionid in login mode, and onThirdLoginFail(message) from the callback's onFail. Two situations that yield no account reach neither of them. One is in onComplete, on the bind side of the loginOrBind test. The other is in click, where the request is sent.

In onComplete the outer condition is loginOrBind, and EmptyUtils.isEmptyText(unionid) is evaluated only inside its true branch. The else branch goes straight to building a PlatformRelation, which is then handed to the fragment. The check therefore depends on the mode, although the fact it tests does not: an empty unionid identifies no account, whether the user wants to log in or to bind. The parameter type is a non-null String, so the compiler rules out null for Kotlin code but says nothing about an empty string.

In click, api.sendReq(req) is called as a bare statement. The SDK method returns a boolean that tells whether the request was handed over, and that value is dropped. When it is false, WeChat probably never opens, so no response is likely to arrive and neither onComplete nor onFail is likely to run. The log line that follows is written in the same way in both cases, so even the log does not show the difference.

For onComplete I make the empty check the outer condition, and let loginOrBind choose only how the failure or the success is delivered. The smaller alternative is to repeat the check inside the else branch, but then the rule would stand in two places, which would let the two modes come to differ. With the check first, neither success branch can be reached with an empty unionid, and the bind branch itself needs no change.

The failure call needs some care. Login mode must keep onThirdLoginFail(2), because its fragment may treat that overload differently from the text one. For bind mode I do not want to reuse the 2, since today only the login branch passes it, and I would have to check what the bind fragment does with it. A bind attempt that fails in WeChat already arrives through onFail, so calling onFail(null) from onComplete uses a path that the bind fragment has to handle anyway. It also supplies the text, because a null argument falls back to R.string.live_login_failed.

The refused request can use the same route. After sendReq I keep the result in a local value, leave the log line where it is, and call callback.onFail(null) when the value is false. The callback is certain to be initialised at that point, because the same lateinit property would already have thrown when it was read for the call that creates api. Showing a toast directly from click would be the other option, but then the fragment would not learn that the attempt is over, and it may have state to reset.

Take a bind attempt, with loginOrBind false, that returns unionid "" and nickName "Ann". Under the present lines the else branch runs and the fragment receives a PlatformRelation whose unionid is "". Under the new lines the empty check is true, the inner test picks the bind side, and the fragment receives onThirdLoginFail with the localised login-failed string. With unionid "u1" the same attempt still builds the relation as before. In login mode, "" still gives onThirdLoginFail(2), and "u1" still gives onThirdLoginSuccess with the same six arguments.

There are a few edges to keep in mind. The failure for a refused request is delivered synchronously, while click is still running, whereas other results come later; a fragment that shows a progress indicator after calling click would need checking. The message can still be null if init got a null context, but LoginFragment and PlatformRelationFragment both pass requireContext(), so they get real text. The bind user reads a text about a failed login, which is already what a null failure gives in that mode, so I leave the wording alone.

A test should pin down the four combinations of mode and empty or non-empty unionid with a mocked fragment, and verify that the bind method is never called for an empty one. A second test should let sendReq return false and expect exactly one onThirdLoginFail with the fallback text, and no failure when it returns true. The comments at the top of the file and in onFail should also say that the presenter itself now raises failures, because a reader would otherwise assume that they come only from WXEntryActivity.

@@ -2,7 +2,9 @@
  * Starts a WeChat authorisation request and routes its result to the fragment, either as a
  * third-party login or as a platform bind. init must run before click, because click passes the
  * lateinit callback built in init to WXEntryActivity.initWeiXin. The callback reads loginOrBind
- * when the result arrives, so the flag's value at that moment chooses the path.
+ * when the result arrives, so the flag's value at that moment chooses the path. An attempt that
+ * yields no account, because the request could not be sent or the unionid came back empty, is
+ * reported to the fragment as a failure in both modes.
  */
 package com.pelbero.obsbot.start.presenter
 
@@ -38,28 +40,36 @@
         // The state is the current epoch time in milliseconds written as decimal text and sent
         // with the request.
         req.state = Instant.now().toEpochMilli().toString()
-        api.sendReq(req)
+        val sent = api.sendReq(req)
         UnitTest.logTemp(UnitTest.MULTI_TAG, "调用微信登录 scope=${req.scope}  ,state=${req.state}")
+        // No response can be expected for a request that was not sent, so the failure is reported
+        // from here.
+        if (!sent) {
+            callback.onFail(null)
+        }
     }
 
     override fun init(context: Context?, activity: FragmentActivity?) {
         callback = object : WXEntryActivity.WxLoginCallback {
             override fun onComplete(unionid: String, nickName: String?, headimgurl: String?) {
-                if (loginOrBind) {
-                    // An empty unionid is treated as a login failure even though onComplete was
-                    // called.
-                    if (EmptyUtils.isEmptyText(unionid)) {
+                // An empty unionid identifies no account, so it is a failure in both modes even
+                // though onComplete was called. Bind mode reports it through onFail, like its
+                // other failures.
+                if (EmptyUtils.isEmptyText(unionid)) {
+                    if (loginOrBind) {
                         fragment.onThirdLoginFail(2)
                     } else {
-                        fragment.onThirdLoginSuccess(
-                            null,
-                            LoginConstant.THIRD_LOGIN_PLATFORMS[2],
-                            null,
-                            unionid,
-                            nickName,
-                            headimgurl
-                        )
+                        onFail(null)
                     }
+                } else if (loginOrBind) {
+                    fragment.onThirdLoginSuccess(
+                        null,
+                        LoginConstant.THIRD_LOGIN_PLATFORMS[2],
+                        null,
+                        unionid,
+                        nickName,
+                        headimgurl
+                    )
                 } else {
                     // Bind mode puts the same index-2 platform name, unionid, nickName and
                     // headimgurl into a PlatformRelation and hands it to the fragment.
@@ -76,7 +86,8 @@
 
             override fun onFail(fail: String?) {
                 // A null failure text falls back to the localised login-failed string; when
-                // context is also null, the fragment receives null.
+                // context is also null, the fragment receives null. The presenter itself passes
+                // null for an unsent request and for an empty unionid in bind mode.
                 val message = fail ?: context?.getString(R.string.live_login_failed)
                 fragment.onThirdLoginFail(message)
             }
